The song metadata request and the notification list address always ask the server for the first slice only: 5013 songs from offset 0, and 50 notifications from start 0. If more songs have changed since the last update, or a device has more than 50 notifications, the app has no way to ask for the rest.

Let callers request later pages of both lists, with pages counted from zero and page sizes unchanged, and let them know the page sizes so they can recognise the last page. Calls that do not mention a page must produce exactly the requests they produce today.

Two of the address builders have a hard-coded window. getSongMetaUrl takes lastTime and model and ends every address with offset=0&limit=5013, and its comment says outright that only those two arguments vary. getNotificationListUrl takes only the model and always appends start=0&limit=50. getSongMetaApi passes its time and model on to getSongMetaUrl, so it inherits the same limit. Anything past song 5013 or notification 50 is out of reach, however often the caller asks, unless the server ignores the limit.

The song case matters more. The request carries last_update_date, so it is probably used to bring a local song database up to date, and CommandLoadDBFromServer is the caller of getSongMetaApi. If the server honours the limit and more than 5013 songs match, the remainder is cut off, and nothing on the request side lets the command fetch it. For notifications, the effect would be that older entries cannot be loaded. Both addresses already send a position and a limit, so the server parameters exist and only the position needs to become variable.

I could simply raise the limits, but that only moves the cut-off and makes the replies that reach it larger, though not the small ones. I could also accept a raw offset and limit from the caller, but then each caller has to do the arithmetic, and a mismatched pair would skip or repeat records. A zero-based page with a fixed size avoids both problems. I put the arithmetic in one small private function, getPageOffset, because the two builders need the same rule with different sizes. A page of zero or below gives offset 0, so a bad negative value cannot end up in the address.

Existing callers must not notice anything. HomeActivity and NotificationFragment use getNotificationListUrl, and HomeActivity passes it just the model, so page goes last there with a default of 0. getSongMetaUrl gets the same trailing default. For getSongMetaApi, I keep the three-argument form and add a second form with page before responseCallback. That leaves the callback as the last argument in both forms, so the existing call compiles however it passes its callback. The three-argument form delegates with page 0, so there is only one place that builds the request.

A caller that walks through the pages needs to know when to stop. The simplest signal is a page with fewer records than the page size, so I make the two sizes public constants, SONG_META_PAGE_SIZE and NOTIFICATION_PAGE_SIZE, and use them in the addresses as well. The number sent and the number compared against then cannot drift apart. When the total is an exact multiple of the size, such a caller makes one extra request and should get an empty page, which is harmless.

Some concrete values: today getSongMetaUrl("0", "m") ends in model=m&last_update_date=0&offset=0&limit=5013, and no argument can change the offset. Afterwards the same call gives the same ending, page 1 gives offset=5013&limit=5013, and page 2 gives offset=10026. For notifications, the present ending is always start=0&limit=50. With page 2 it becomes start=100&limit=50, and with page -1 it stays start=0&limit=50.

One assumption still has to be checked against the server: that start counts records, as offset appears to, and not pages. Its pairing with limit=50 makes a record position the likely reading. Whether the server keeps a stable order between two page requests also needs confirming, because otherwise a record could be missed or repeated at a page boundary. Callers should also keep the same lastTime for all pages of one update.

Tests should pin the default addresses character for character, since those are what the app sends now. They should also cover page 1 and page 2 for both builders, a negative page, and the address of the request returned by each form of getSongMetaApi. The comments that say these builders always ask for the first slice become false, so I reword them. No caller loads further pages yet; that is separate work in the command and the fragment.

@@ -39,6 +39,29 @@
  */
 object RequestCreator {
     /**
+     * Number of songs in one page of the song meta request. A reply with fewer songs is the last
+     * page.
+     */
+    const val SONG_META_PAGE_SIZE = 5013
+
+    /**
+     * Number of notifications in one page of the notification list. A reply with fewer
+     * notifications is the last page.
+     */
+    const val NOTIFICATION_PAGE_SIZE = 50
+
+    /**
+     * Record offset at which a zero-based page starts. Zero and negative pages map to offset 0.
+     */
+    private fun getPageOffset(page: Int, pageSize: Int): Int {
+        return if (page > 0) {
+            page * pageSize
+        } else {
+            0
+        }
+    }
+
+    /**
      * searchType, text and model are inserted verbatim with no Utils.encode step, so any escaping
      * must already be done by the caller.
      */
@@ -49,12 +72,14 @@
     /**
      * @param lastTime : Device server's last update time
      * @param model    : Device Model
+     * @param page     : Zero-based page of SONG_META_PAGE_SIZE songs, the first page by default
      * @return :string url
      */
-    fun getSongMetaUrl(lastTime: String, model: String): String {
-        // Always asks for the first slice (offset 0) with a fixed limit; only the model and
-        // lastTime vary between calls.
-        return "https://cds.quavidor.com/apis/carvaan_gold/?type=song_meta_data&model=$model&last_update_date=$lastTime&offset=0&limit=5013"
+    fun getSongMetaUrl(lastTime: String, model: String, page: Int = 0): String {
+        // The limit is fixed; page only moves the offset. Keep lastTime the same for all pages of
+        // one update.
+        val offset = getPageOffset(page, SONG_META_PAGE_SIZE)
+        return "https://cds.quavidor.com/apis/carvaan_gold/?type=song_meta_data&model=$model&last_update_date=$lastTime&offset=$offset&limit=$SONG_META_PAGE_SIZE"
     }
 
     /**
@@ -274,15 +299,16 @@
     }
 
     /**
-     * Always requests the first 50 notifications (start=0, limit=50). Factory.deviceId is read on
-     * each call and encoded along with the model.
-     */
-    fun getNotificationListUrl(model: String): String {
+     * Requests one zero-based page of NOTIFICATION_PAGE_SIZE notifications, the first page by
+     * default. Example: page 2 gives start=100&limit=50. Factory.deviceId is read on each call and
+     * encoded along with the model.
+     */
+    fun getNotificationListUrl(model: String, page: Int = 0): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append("https://cds.quavidor.com/apis/carvaan_gold/?type=notify")
         stringBuilder.append("&model=" + Utils.encode(model))
         stringBuilder.append("&d_id=" + Utils.encode(Factory.deviceId))
-        stringBuilder.append("&start=0&limit=50")
+        stringBuilder.append("&start=" + getPageOffset(page, NOTIFICATION_PAGE_SIZE) + "&limit=" + NOTIFICATION_PAGE_SIZE)
         return stringBuilder.toString()
     }
 
@@ -384,9 +410,15 @@
 
     // Song Meta Api
     fun getSongMetaApi(model: String, time: String, responseCallback: ResponseCallback<AllJson>): GsonRequest<AllJson> {
+        // Without a page, the first one is requested.
+        return getSongMetaApi(model, time, 0, responseCallback)
+    }
+
+    // Song Meta Api for a given page
+    fun getSongMetaApi(model: String, time: String, page: Int, responseCallback: ResponseCallback<AllJson>): GsonRequest<AllJson> {
         // The argument order flips here: time becomes getSongMetaUrl's first parameter, lastTime.
         val callback = VolleyCallback(responseCallback)
-        return GsonRequest(Request.Method.GET, getSongMetaUrl(time, model), AllJson::class.java, null, callback, callback)
+        return GsonRequest(Request.Method.GET, getSongMetaUrl(time, model, page), AllJson::class.java, null, callback, callback)
     }
 
     // Create Playlist Api
